Search highlighting in the parking results list is unreliable. The query and the row text are lowercased before matching, and the offsets found in the lowercased copy are then used on the original text. When lowercasing changes the length of the text, as it does for a name starting with "İ", the highlight lands in the wrong place or the row throws while binding. On a Turkish device, lowercase "parking" does not highlight "PARKING". A parking with no name also crashes the row, but only when highlighting is on. Highlighting should match regardless of case and device language, always cover exactly the matched characters, and never break a row.

Today `highlightMatches` builds `text` as `name.toString().toLowerCase()` and `pattern` as `highlightQuery.toLowerCase()`. It splits the pattern at single spaces and searches `text` with `indexOf`. It then calls `name.setSpan(..., i, i + queryString.length(), 0)` on the original `SpannableString`. The code quietly assumes that lowercasing keeps every character at the same offset. The comment above it even says the spans are set on the original text so that its casing is kept. For many characters that assumption is false.

The first failure comes from `toLowerCase()` without an argument. It uses the default locale, and under most locales the capital dotted I, "İ", lowercases to two chars: "i" plus a combining dot. Take the name "İSTANBUL PARK", which is 13 chars long. Its lowercased copy is 14 chars, so the query "park" is found at 10 and the span is requested from 10 to 14. That range runs past the end of the 13-char original, and `setSpan` throws an index exception while the row is being bound. In a longer name the span would not crash. It would just sit one char to the right of the real match, and every extra expanding character shifts it further.

The second failure is also locale-related, but in the other direction. On a device set to Turkish, "PARKING".toLowerCase() gives "parkıng" with a dotless ı, while the query "parking" stays "parking". The two no longer match, so a user typing in lowercase sees no highlight on an uppercase name. The matching is supposed to ignore case, and here it depends on the device language.

A third, smaller problem sits in `getGroupView`. The highlighted branch wraps `parking.getName()` directly in a `SpannableString`, and a null there throws. The unhighlighted branch hands the name to `setText`, which accepts null. The address in the same branch is already guarded with `parking.getAddress() == null ? "" : ...`. So switching highlighting on can crash a row that renders fine with highlighting off. ParkingFragment turns highlighting on for search results, and this row is one of them.

The real cause of the first two problems is that the search runs on a transformed copy of the text instead of on the text that receives the spans. The clean fix is to search the original string itself and compare char by char while ignoring case. `String.regionMatches(true, offset, other, 0, len)` does exactly that. It compares one char of each side at a time, through `Character.toUpperCase` and then `Character.toLowerCase`. That means a match always spans exactly `word.length()` chars of the original text, and the result does not depend on the default locale.

I considered simply passing `Locale.ROOT` to both `toLowerCase` calls, the way the provider logo lookup does. That fixes the Turkish mismatch but not the length change, because under ROOT "İ" still lowercases to two chars. The crash on "İSTANBUL PARK" would remain. I also considered lowercasing one char at a time into a same-length copy. That works, but it rebuilds what `regionMatches` already provides. A small private static helper, `indexOfIgnoreCase(text, word, fromIndex)`, keeps the loop in `highlightMatches` almost unchanged. It tries each start from `fromIndex` up to `text.length() - word.length()`, returns the first offset where `regionMatches` succeeds, and otherwise returns -1. That mirrors the `indexOf` contract the loop relies on.

The loop keeps its shape. `i` starts at -1, each search starts from `i + 1`, and empty words from double spaces are still skipped, so overlapping matches are still found. "aa" in "aaa" still matches at 0 and at 1, and now it also does so in "AAA". The helper clamps `fromIndex` with `Math.max(fromIndex, 0)` for safety. The loop never passes a negative value anyway, since the first call passes 0.

When a word is longer than the text, `last` is negative, the helper's loop body never runs, and it returns -1, just as `indexOf` would. When the search reaches the end of the text, the start index passes `last` and the helper returns -1, so the `while` loop ends. The empty-word guard stays in place. Without it, `regionMatches` with length 0 would succeed at every index, and since `last` would equal the text length, the loop would place zero-width spans up to the end.

The example from the existing comment stays true under the new search. The word "park" in "Park & Ride Park" highlights offsets 0–4 and 12–16. Under both the old and the new code, the chars at those offsets are "Park", and lowercasing that string does not change its length. For "İSTANBUL PARK", the new helper checks offsets 0 to 9, finds "PARK" at 9, and the span covers 9 to 13, exactly the visible word. The old code threw. On a Turkish device, "parking" against "PARKING" now matches at 0: for the pair 'I' and 'i', `Character.toUpperCase('i')` is 'I', so the comparison succeeds wherever the old lowercased copy held "ı".

There is one edge that char-by-char folding does not cover. Case mappings that turn one char into several, such as "ß" against "SS", will not match. The old code did not match them either, since lowercasing "SS" gives "ss" and never "ß". That is no loss. It is simply a limit worth naming in the helper's comment, and I keep the comment to what the code actually guarantees.

For the title, the highlighted branch should mirror the address line. A null name becomes an empty `SpannableString`, which `highlightMatches` handles by finding nothing. The row then shows an empty title, as `setText(null)` does in the unhighlighted branch. Unlike the address, the title is never hidden, and the visibility check below the branch only looks at `vicinityTxt`, so nothing else about the row changes.

Several comments become false and need mending. The "Both sides are lowercased" explanation inside `highlightMatches` goes away, replaced by one that says why matching happens on the original text. The doc on `highlightQuery` should say that its words are matched ignoring case, independent of the device language. The class header can note that highlighting ignores case. Nothing outside these spots changes. `highlightEnabled`, `highlightQuery`, the constructor and `getPredictedVacancy` keep their signatures, so ParkingFragment's assignments and PredictionTask's calls compile and behave as before. The highlight colour, the split at single spaces and the requirement that `highlightQuery` be non-null while highlighting is on all stay as they are.

A test should pin down four things. Highlighting "park" in "İSTANBUL PARK" must not throw, and it must produce one span from 9 to 13. With the default locale set to Turkish, "parking" must highlight "PARKING" from 0 to 7. The existing cases must keep their results: "Park & Ride Park" with "park" gives spans at 0–4 and 12–16, "aa" in "aaa" gives spans at 0 and 1, and a query with a double space adds no extra spans. Finally, binding a group view with highlighting on for a parking whose name is null must yield an empty title instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter for parking results, where each parking is a group with exactly one
  * child that holds its rates and vacancy predictions. A group row shows the name, address,
- * distance, vacancy and provider logo, and can highlight the words of a search query. The rates
+ * distance, vacancy and provider logo, and can highlight the words of a search query, ignoring
+ * case, independent of the device language. The rates
  * icon on each row toggles its child through RateGroupToggleListener. The child is filled from
  * predictionCache, which is keyed by group position and holds three "::"-separated parts; a
  * missing entry shows "..." placeholders. The close and toggle listeners share this adapter and
@@ -98,16 +99,17 @@
 
 	/* highlight the words of the query found in the text */
 	private SpannableString highlightMatches(SpannableString name) {
-		// Both sides are lowercased so the match ignores case, while the spans are set on the
-		// original text, so its casing is kept.
-		String text = name.toString().toLowerCase();
+		// Matching ignores case but runs on the original text, so every offset found is an
+		// offset in the text that receives the span. Lowercasing the whole text first is not
+		// safe: it follows the device language, and it can change the length of the text (for
+		// example "İ" usually lowercases to two chars), which moves or breaks every later span.
+		String text = name.toString();
 		// highlightQuery must be non-null whenever this runs, meaning whenever highlightEnabled is
 		// true.
-		String pattern = highlightQuery.toLowerCase();
 		// The query is split at single spaces. For example, "park" in "Park & Ride Park"
 		// highlights offsets 0–4 and 12–16; a double space produces an empty word, which is
 		// skipped below.
-		String[] queryStrings = pattern.split("\\ ");
+		String[] queryStrings = highlightQuery.split("\\ ");
 
 		int i;
 		for (String queryString : queryStrings) {
@@ -117,8 +119,8 @@
 			}
 			i = -1;
 			// Searching again from i + 1 also finds overlapping matches: for example, "aa" in
-			// "aaa" matches at 0 and at 1.
-			while ((i = text.indexOf(queryString, i + 1)) != -1) {
+			// "aaa" or "AAA" matches at 0 and at 1.
+			while ((i = indexOfIgnoreCase(text, queryString, i + 1)) != -1) {
 				name.setSpan(new BackgroundColorSpan(Color
 						.parseColor("#F7EA38")), i, i + queryString.length(),
 						0);
@@ -128,11 +130,29 @@
 		return name;
 	}
 
+	/*
+	 * first offset at or after fromIndex where word occurs in text, ignoring case, or -1 if there
+	 * is none
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+		// regionMatches compares char by char in the original text, so a match always covers
+		// exactly word.length() chars of text and does not depend on the device language. For
+		// example, "park" is found at 9 in "İSTANBUL PARK". Case mappings that turn one char into
+		// several, such as "ß" and "SS", do not match.
+		int last = text.length() - word.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* flag to highlight matches in search results list */
 	public boolean highlightEnabled = false;
 	/**
-	 * Space-separated words to highlight; they are read only while highlightEnabled is true, and
-	 * this must then be non-null.
+	 * Space-separated words to highlight, matched ignoring case and independent of the device
+	 * language; they are read only while highlightEnabled is true, and this must then be non-null.
 	 */
 	public String highlightQuery;
 
@@ -172,7 +192,8 @@
 		else
 		{
 			//Get the text to highlight
-			SpannableString title = new SpannableString(parking.getName()); 
+			// A null name becomes empty text, as setText(null) shows it when highlighting is off.
+			SpannableString title = new SpannableString(parking.getName() == null ? "" : parking.getName()); 
 			title = highlightMatches(title);
 			titleTxt.setText(title);
 
